Each Fusion style target provider selects exactly one kind of geometry. A styler that wants a single style on several kinds, say lines together with area outlines, has to use one provider per kind, and each fetches and walks the same geometry again. Please let callers obtain one provider for any choice of the five supported target types. It should visit the geometry once, return targets in a predictable order, report all chosen types, and never return one geometry twice because it matches two kinds. An empty or unsupported choice should be rejected with a clear error. The existing providers and ALL must keep behaving as they do.

The class offers five providers, and each one selects a single kind of geometry: texts, points, curves, or the outlines or fills of tiled surfaces. Each fetches the object's geometry through getGeometry and then walks it with the shared StyleTargetCollector. That is a good split when every kind gets its own style. It is awkward when one style should cover two kinds.

Take a stroke meant for both curves and surface outlines. Today the caller submits it once with LINE and once with AREA_OUTLINE, and the geometry is fetched and flattened twice for each object. ALL doesn't help here: it is a set of separate providers, not a provider that selects everything. The vector layer builder keys its body styles by the individual providers, and the GeoSym stylers receive ALL, so both have to stay exactly as they are.

I want a static factory, forTypes, that takes a set of StyleTargetType values and returns an ALspStyleTargetProvider. A set fits because getStyleTargetTypes already speaks in sets of that type, so the combined provider can report precisely what was asked for. I considered adding fixed constants such as one for lines plus outlines, but five kinds give too many combinations and any short list would be arbitrary.

The leaf tests already exist, so I don't want to write them again in a second place. A private CombinedCollector extends StyleTargetCollector and therefore inherits the fetch and the depth-first walk. Its own collectMatches only passes the leaf on to the collectors of the chosen types. If someone later refines what counts as a line, the combined provider follows without further work.

To find the collector for a type I need a lookup. The static block has all five providers at hand in a local set, so I fill an EnumMap there by asking each provider for its own target types. The public constants are declared as ALspStyleTargetProvider, hence one cast to StyleTargetCollector. I prefer that cast to changing the constants' declared type, which would push a private type into public fields.

Order deserves some care. ALL is backed by a HashSet, as its comment says, so building the combination by iterating it would make the order of targets depend on hash codes. With an EnumSet of the requested types the collectors are consulted in the enum's declaration order, every time. Across leaves the order is that of the walk. So for a list holding curve C and then tiled surface S with one outline O, LINE gives C and AREA_OUTLINE gives O in two separate calls today, while forTypes with LINE and AREA_OUTLINE gives C then O from one call.

A second example shows where the result differs from simply chaining the tests. Suppose some object G implements both the point and the text interface. I don't know that such a class exists in practice, but the interfaces don't rule it out. POINT returns G and TEXT returns G, which is right for each alone. A naive combination would return G, G, and a style would probably be drawn twice on the same object. The combined collector therefore gathers the matches for one leaf and keeps only the first occurrence of each.

That comparison uses identity, through an IdentityHashMap, and not equals. Shapes may well define equality by coordinates, and two different geometries at the same place should both survive. The check is also limited to a single leaf: if the same shape object sits in a list twice, it is reported twice, just as the walk visits it twice. The cost is a small list and set per leaf, which I accept because the walk itself happens once instead of several times.

The argument needs checking up front. An empty set would produce a provider that never selects anything, which is most likely a caller's mistake, so forTypes throws IllegalArgumentException. The same goes for a type with no collector behind it; the message gives the requested types and the supported ones. A null element falls into that second case, since the map's key set doesn't contain null. Without this check a missing collector would only surface as a NullPointerException much later, during painting.

When just one type is requested, forTypes returns the existing constant, so asking for POINT gives the very object POINT. This matters because providers serve as map keys in the layer builder. Combined providers are new instances on every call and I leave their equality alone, so a caller who uses one as a key should keep the reference; the Javadoc says so. The requested set is copied, which means later changes to the caller's set have no effect on a provider already handed out, and the reported set is wrapped read-only.

Nothing changes for existing code. The contents of ALL are the same five providers, and it still gets assigned in the static block from the same set; the lookup is filled right after it. The file header and the class comment gain a mention of combining kinds. One point still has to be checked: that the code consuming a provider copes with getStyleTargetTypes returning more than one value. The return type suggests it does, but the five constants each report only one.

A test should build a nested list with a point, a curve and a tiled surface, and pin the exact sequence for a combination such as LINE with AREA_OUTLINE. It should also verify that the reported types equal the request, that a single type returns the matching constant, and that a shape implementing two interfaces appears once. Counting calls to the layer's geometry lookup would confirm the single fetch. Finally, an empty set must raise IllegalArgumentException, and ALL must still contain exactly the five original providers.

@@ -4,7 +4,8 @@
  * object's geometry from the context's layer through getGeometry, then walks it with the shared
  * StyleTargetCollector. Nested shape lists are flattened depth first, and only leaf geometries
  * reach the provider's own collectMatches test. ALL gathers the five providers in one read-only
- * set.
+ * set. forTypes combines the tests of several providers into one provider that walks the geometry
+ * once.
  */
 package com.luciad.fusion.client.view.lightspeed;
 
@@ -17,16 +18,21 @@
 import com.luciad.view.lightspeed.style.styler.ALspStyleTargetProvider;
 import com.luciad.view.lightspeed.style.composite.StyleTargetType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Style target providers ({@link ALspStyleTargetProvider}) that select parts of the geometry
  * of a model object by type: texts, points, lines, and the outlines or fills of tiled surfaces.
- * Shape lists are searched recursively.
+ * Shape lists are searched recursively. Use {@link #forTypes} to select several kinds of geometry
+ * with a single provider.
  */
 public final class TLspFusionGeometryProvider {
 
@@ -126,6 +132,11 @@
    * Backed by a HashSet, so iteration order is not the declaration order of the providers.
    */
   public static final Set<ALspStyleTargetProvider> ALL;
+
+  /**
+   * The collector behind each supported target type, used to combine them in forTypes.
+   */
+  private static final Map<StyleTargetType, StyleTargetCollector> collectorsByType;
 
   static {
     Set<ALspStyleTargetProvider> all = new HashSet<ALspStyleTargetProvider>();
@@ -135,6 +146,39 @@
     all.add(AREA_FILL);
     all.add(TEXT);
     ALL = Collections.unmodifiableSet(all);
+
+    collectorsByType = new EnumMap<StyleTargetType, StyleTargetCollector>(StyleTargetType.class);
+    for (ALspStyleTargetProvider provider : all) {
+      for (StyleTargetType type : provider.getStyleTargetTypes()) {
+        collectorsByType.put(type, (StyleTargetCollector) provider);
+      }
+    }
+  }
+
+  /**
+   * Returns a provider that selects all geometries of the given types in a single pass over the
+   * geometry of a model object. For a single type, this is the corresponding constant of this
+   * class. For several types, every call returns a new provider, so keep a reference to it when
+   * using it as a key.
+   *
+   * @param aTypes The style target types to select, at least one
+   * @return A provider for exactly the given types
+   * @throws IllegalArgumentException if no types are given, or if a type is not supported by any
+   *                                  of the providers in {@link #ALL}
+   */
+  public static ALspStyleTargetProvider forTypes(Set<StyleTargetType> aTypes) {
+    if (aTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one style target type is required");
+    }
+    if (!collectorsByType.keySet().containsAll(aTypes)) {
+      throw new IllegalArgumentException("Unsupported style target type in " + aTypes +
+                                         ", supported types are " + collectorsByType.keySet());
+    }
+    Set<StyleTargetType> types = EnumSet.copyOf(aTypes);
+    if (types.size() == 1) {
+      return collectorsByType.get(types.iterator().next());
+    }
+    return new CombinedCollector(types);
   }
 
   /**
@@ -171,6 +215,42 @@
   }
 
   /**
+   * Offers each leaf geometry to the collectors of several target types, in the order of the
+   * given set.
+   */
+  private static final class CombinedCollector extends StyleTargetCollector {
+    private final Set<StyleTargetType> fTypes;
+    private final List<StyleTargetCollector> fCollectors = new ArrayList<StyleTargetCollector>();
+
+    private CombinedCollector(Set<StyleTargetType> aTypes) {
+      fTypes = Collections.unmodifiableSet(aTypes);
+      for (StyleTargetType type : aTypes) {
+        fCollectors.add(collectorsByType.get(type));
+      }
+    }
+
+    @Override
+    public Set<StyleTargetType> getStyleTargetTypes() {
+      return fTypes;
+    }
+
+    @Override
+    protected void collectMatches(Object aGeometry, List<Object> aResult) {
+      List<Object> matches = new ArrayList<Object>();
+      for (StyleTargetCollector collector : fCollectors) {
+        collector.collectMatches(aGeometry, matches);
+      }
+      // A leaf can pass more than one test, but must be added only once.
+      Set<Object> added = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+      for (Object match : matches) {
+        if (added.add(match)) {
+          aResult.add(match);
+        }
+      }
+    }
+  }
+
+  /**
    * Holds only static members and is not meant to be instantiated.
    */
   private TLspFusionGeometryProvider() {
